When a reply-request message is decoded from its JSON payload, one unusable field spoils the fields after it. If `user` arrives as JSON null or as something other than an object, the burn-after-read flag and duration are never read, so a message meant to burn is treated as an ordinary one. A `msg` that arrives as JSON null becomes the visible text "null".

A bad field should cost only itself, both when decoding and when encoding, and JSON null should mean the same as a missing field. The payload's field names and format must stay as they are.

The `ByteArray` constructor reads four fields, `msg`, `user`, `isBurnAfterRead` and `burnDuration`, inside a single `try`. The first `JSONException` jumps to the one `catch` at the end, which logs it. Whatever has been set keeps its value, and whatever comes later in the sequence is never attempted. The outcome therefore depends on the order in which the code reads the fields, not on which of them are actually usable.

The field most likely to fail sits in an awkward position. `user` is read with `getJSONObject`, which throws for anything that is not a JSON object, and both burn fields come after it. The `has("user")` check does not help with a null, because `has` returns true when the key is present with a JSON null value.

Take the payload `{"msg":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}`. Today `msg` becomes "hi", `getJSONObject("user")` throws, and neither `setDestruct` nor `setDestructTime` is called. The message keeps the defaults of the base class, which are probably false and 0. With the fields read separately, `user` is skipped as absent, `setDestruct(true)` and `setDestructTime(30)` both run, and `userInfo` is simply left alone.

The second fault concerns `msg` itself. For `{"msg":null}`, `has("msg")` is true and Android's `optString` turns the JSON null into the four-letter string "null". A reader of `msg` then cannot tell this from a real text. The `encode` method never produces such a payload, since `put` with a null value drops the key, but another client that writes explicit nulls can. Under the new rule `msg` stays null, the same result as for a payload without the key.

Both faults come from how a field is judged to be present and how far a failure reaches, so I want that decision in one place. A small private function, `readField`, checks `isNull`, which is true both for a missing key and for a JSON null, and then runs the read inside its own `try`. Each of the four reads becomes one call. Parsing the whole text stays a separate step, because if `JSONObject(jsonStr)` fails there are no fields to salvage. In that case the constructor logs and returns with nothing set, which is what malformed text leads to now.

A smaller remedy would be to move the `user` read to the end. That rescues the burn fields from a bad `user`, but a bad `isBurnAfterRead` would still take `burnDuration` with it, and the "null" text would remain. Switching everything to the `opt` getters is the other obvious route, and I rule it out because `optBoolean` and `optLong` silently replace a value of the wrong type with a default, so the log entry that such a value produces today would be lost.

Encoding has the same shape: one `try` surrounds all four writes, so an exception while the user info is being fetched would send the message without its burn flag and duration. With the values used here that is unlikely, since a string, a boolean and a long do not make `put` throw. Still, the rule should hold in both directions, and a matching `putField` costs little. It takes the value as a lambda so that evaluating `jsonUserInfo` also happens inside the guarded part.

The bytes that `encode` produces for a healthy message must not change. The keys are written in the same order, a null `msg` is still dropped by `put`, and a null `jsonUserInfo` is dropped by the same rule, so the explicit null check around it is no longer needed. The flag and the duration now pass through the `Object` overload of `put` as boxed values, and `org.json` prints a boxed `Boolean` or `Long` exactly as it prints the primitive. Since both directions must agree on the names, I put the four keys into private constants that hold the same strings as before.

One edge case deserves a deliberate decision. If `isBurnAfterRead` holds something `getBoolean` rejects, such as the number 1, and `burnDuration` is 30, the present code sets neither. The new code sets the duration to 30 and leaves the flag at its default. I think that is right, because the flag is what says whether the message burns, and guessing it from the duration would be inventing data. It does mean that code looking only at the duration would see 30, so it is worth checking that readers of the duration consult the flag first.

Log output shifts slightly. An explicit null no longer produces an entry, as it now counts as an ordinary absence, while a payload with two bad fields produces two entries instead of one. The tag and the message prefix stay as they are, and the `org.json` exception text generally names the offending key already, so I see no reason to add it. The `catch` on the decode side remains limited to `JSONException`, because widening it would hide failures of a different kind.

Callers need no adjustment. The conversation fragment builds the message through the constructors and the creator passes a `Parcel`, and no signature changes. The one difference that display code can notice is that `msg` may now be null where it used to be the text "null". The property is already declared nullable and is already null when the key is missing, so this adds no new state.

Tests should decode the two payloads above, plus one with `user` as a plain string and one with `isBurnAfterRead` as the number 1, and check every field each time rather than only the damaged one. A further case should encode a message with text, the flag set and a duration, compare the JSON keys and values with the literal names, and decode it back. Malformed text should still give a message with a null `msg` and no exception. These tests need the real Android `org.json` behaviour, because other implementations treat a null in `optString` differently.

@@ -3,7 +3,9 @@
  * made by encode and read back by the ByteArray constructor, and an Android Parcel written by
  * writeToParcel and read back by the Parcel constructor through CREATOR. Both forms hold msg plus
  * the inherited user info and the burn-after-read flag and duration. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them.
+ * read values in exactly the order writeToParcel writes them. The JSON fields are independent of
+ * one another: each is written and read on its own, so a field that fails costs only itself, and
+ * a field holding JSON null counts as missing.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -20,6 +22,7 @@
 
 @MessageTag(value = "ReplyRequest", flag = 3)
 class ReplyRequestMessage : MessageContent {
+    /** The text; null when the JSON payload has no "msg" or holds JSON null there. */
     var msg: String? =null
     /**
      * Reads msg, then user info, the destruct flag and the destruct time, matching writeToParcel;
@@ -36,6 +39,10 @@
         this.msg = msg
     }
 
+    /**
+     * Reads the JSON payload made by encode. A field that is missing, null or of the wrong type
+     * keeps its default and the others are still read; text that is not JSON sets no field.
+     */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
         try {
@@ -44,41 +51,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each field is set only when its key is present, so a payload without "msg" leaves msg
-        // null; a JSONException is logged, and fields already set keep their values.
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("msg"))
-                msg = jsonObj.optString("msg")
-            if (jsonObj.has("user"))
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"))
-            if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"))
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             LogUtils.eTag("OrderMessage", "JSONException " + e.message)
+            return
         }
+        readField(jsonObj, FIELD_MSG) { msg = jsonObj.optString(it) }
+        readField(jsonObj, FIELD_USER) { userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(it)) }
+        readField(jsonObj, FIELD_BURN) { setDestruct(jsonObj.getBoolean(it)) }
+        readField(jsonObj, FIELD_BURN_DURATION) { setDestructTime(jsonObj.getLong(it)) }
     }
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
-        try {
-            // org.json removes the key when the value is null, so a null msg is left out and
-            // decodes back to null.
-            jsonObj.put("msg", msg)
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
-        }catch (e: Exception) {
-            LogUtils.eTag("OrderMessage", e.message)
-        }
+        // org.json removes the key when the value is null, so a null msg or user info is left
+        // out and decodes back to null.
+        putField(jsonObj, FIELD_MSG) { msg }
+        putField(jsonObj, FIELD_USER) { jsonUserInfo }
+        putField(jsonObj, FIELD_BURN) { isDestruct }
+        putField(jsonObj, FIELD_BURN_DURATION) { destructTime }
         try {
             return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
         } catch (e1: UnsupportedEncodingException) {
             e1.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Calls read with key unless the key is missing or holds JSON null. A JSONException is logged
+     * and ends the reading of this field only.
+     */
+    private fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+        if (jsonObj.isNull(key))
+            return
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            LogUtils.eTag("OrderMessage", "JSONException " + e.message)
+        }
+    }
+
+    /** Stores the result of value under key; a failure is logged and leaves out this field only. */
+    private fun putField(jsonObj: JSONObject, key: String, value: () -> Any?) {
+        try {
+            jsonObj.put(key, value())
+        } catch (e: Exception) {
+            LogUtils.eTag("OrderMessage", e.message)
         }
     }
 
@@ -100,5 +119,11 @@
     companion object {
         @JvmField
         val CREATOR = ReplyRequestMessageCreator()
+
+        // Keys of the JSON payload, shared by encode and the ByteArray constructor.
+        private const val FIELD_MSG = "msg"
+        private const val FIELD_USER = "user"
+        private const val FIELD_BURN = "isBurnAfterRead"
+        private const val FIELD_BURN_DURATION = "burnDuration"
     }
 }
